The Enigma table test leaves both shared levels changed. It leaves an Enigma table standing at (4000, 64, 4400) in the overworld, and air plus four loose uncharged stones at that spot in vox_ponds. It should put back whatever was there before and clear its drops, so later tests see the levels unchanged.

The test places an Enigma table at (4000, 64, 4400) in vox_ponds and again at the same spot in the overworld. It uses each table and checks the result. In vox_ponds the use removes the table and drops four uncharged stones. In the overworld the table stays. Neither level is restored afterwards. So once the test ends, the overworld holds an Enigma table at that spot. In vox_ponds the spot is air whatever it held before, and four ItemEntity stones lie within three blocks of it. The tests in this class share the server levels, so this leftover state can leak into whatever runs next near those coordinates.

The fix is to record the block state at pos in each level before the table is placed, and to set it back once the assertions for that level are done. For vox_ponds I also discard the stones the test already collected in its stones list. That list is exactly the four drops the use produced, so there is no need to search again. I restore right after each level's checks rather than both at the end. That keeps each level's cleanup next to the code that changed it, and the vox_ponds block is back before the overworld half starts.

I considered wrapping the body in try/finally so a failed assertion still restores the levels. That would reindent the whole test and break the straightforward style the other tests use, so I keep the plain sequential form. The existing assertions stay exactly as they are. Restoring happens only after they have checked the table's effect, so nothing is loosened. ItemEntity is an Entity, so Entity::discard works on the list without a new import.

For example, suppose the overworld spot held air before the test. Today it ends up holding the Enigma table, and vox_ponds ends up with air and four stone items nearby. With the change, the overworld spot is air again, the vox_ponds spot holds its earlier state, and the four stones are gone.

@@ -203,6 +203,7 @@
     void enigmaTableGivesFourUnchargedStonesOnlyInVoxPonds() {
         ServerLevel vox = dim("vox_ponds");
         BlockPos pos = new BlockPos(4000, 64, 4400);
+        BlockState voxWas = vox.getBlockState(pos);
         vox.setBlockAndUpdate(pos, L112.ENIGMA_TABLE.get().defaultBlockState());
         use(vox.getBlockState(pos), vox, pos, player(vox, "trules-enigma", 4000, 65, 4402));
         // Counts only uncharged stone item drops within 3 blocks of the table.
@@ -210,13 +211,20 @@
         assertEquals(4, stones.size());
         // In vox_ponds the table gives four stones and is removed.
         assertTrue(vox.getBlockState(pos).isAir());
+        // Restores what stood at pos and clears the dropped stones, so later tests see vox_ponds
+        // unchanged.
+        vox.setBlockAndUpdate(pos, voxWas);
+        stones.forEach(Entity::discard);
 
         ServerLevel overworld = host.server.overworld();
+        BlockState homeWas = overworld.getBlockState(pos);
         overworld.setBlockAndUpdate(pos, L112.ENIGMA_TABLE.get().defaultBlockState());
         use(overworld.getBlockState(pos), overworld, pos, player(overworld, "trules-enigma-home", 4000, 65, 4402));
         assertTrue(overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3), e -> true).isEmpty());
         // In the overworld the table stays and drops nothing.
         assertTrue(overworld.getBlockState(pos).is(L112.ENIGMA_TABLE.get()));
+        // Restores what stood at pos, so later tests see the overworld unchanged.
+        overworld.setBlockAndUpdate(pos, homeWas);
     }
 
     @Test
